The V key tests only check the negative side of the "search inventory" switch: with it off, a Plus teleporter in the inventory is not found. Nothing checks that the curio slot and hands are still searched in that mode. Nothing checks that a Mekanism teleporter sitting in the inventory is left in place rather than swapped into a hand. Cover both so the switch cannot quietly disable more than the inventory.

At the end of keySearchOrder, the player "packed" carries a Plus teleporter in slot 20. keybindSearchInventory is then set to false, and the test asserts that no screen opens and that the last message is "No teleporter found". That is the only place the switch is exercised. A key handler that skipped the whole search whenever the switch was off would pass this check just as well as a correct one. The switch is meant to drop only the inventory from the curio → main hand → off hand → inventory order. That narrower meaning is what needs pinning down.

I extend the packed block rather than starting a fresh player. The switch is already off there, and slot 20 still holds the 4k Plus, so each new press also re-checks that the inventory stays skipped. First I put a 3k Plus in the off hand. Today nothing asserts what happens then. With the new lines the press must give "HAND 1 3k FE", so the hand is found and slot 20 is still ignored. Then I clear the off hand, give packed a charm slot holding a 1k Plus and press again, expecting "CURIOS 0 1k FE". The distinct charges make the shown energy tell which stack was picked, in the same way the rest of keySearchOrder does. I close the container after each opening, matching the surrounding pattern of closeContainer before the next pressV.

The second gap concerns the Mekanism teleporter. mekanismTeleporterSwapsIntoHand shows that an inventory Mekanism teleporter is moved into a hand and returned on close and on disconnect. It never runs that case with inventory search off. In that mode a correct handler must neither find it nor move it. A handler that searched for Mekanism teleporters separately, ignoring the switch, would empty slot 20 and fill a hand. So at the end of that test I join a new player, "mekPacked". Joining last makes it the client's player, after the earlier one has disconnected. I put a Mekanism teleporter in slot 20, turn the switch off and press V. Then slot 20 must still hold the same stack (assertSame, not just the item type), both hands must be empty, and the reply must be "No teleporter found" in red via Game.assertMessage. That check already exists for the empty-handed player in the first test, so it is a known-good helper.

Nothing outside the tests changes. The @AfterEach hook already resets keybindSearchInventory, so turning it off in mekanismTeleporterSwapsIntoHand cannot leak into other tests. The header's "three config switches" remains accurate. The charm helper adds a slot per call. packed has none before, so slot 0 of the new "charm" stacks is the one filled.

For example, with the switch off, a 4k Plus in slot 20 and a 3k Plus in the off hand, the press should open the off-hand screen showing "HAND 1 3k FE". If the switch disabled all searching, it would instead show no screen and the red message, and the new assertion catches that.

@@ -169,6 +169,18 @@
         assertSame(mek, player.getInventory().getItem(20));
         assertTrue(player.getItemInHand(InteractionHand.OFF_HAND).is(ModItems.DISPOSABLE_TELEPORTER.get()));
         assertSame(main, player.getItemInHand(InteractionHand.MAIN_HAND));
+
+        // With inventory search off, a Mekanism teleporter in the inventory is neither found nor
+        // moved: slot 20 keeps it, both hands stay empty and the press is answered in red.
+        ServerPlayer packed = game.join("mekPacked");
+        ItemStack packedMek = new ItemStack(MekanismItems.PORTABLE_TELEPORTER.get());
+        packed.getInventory().setItem(20, packedMek);
+        TeleporterConfig.INSTANCE.keybindSearchInventory.set(false);
+        pressV();
+        assertSame(packedMek, packed.getInventory().getItem(20));
+        assertTrue(packed.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
+        assertTrue(packed.getItemInHand(InteractionHand.OFF_HAND).isEmpty());
+        Game.assertMessage(packed, "No teleporter found", ChatFormatting.RED);
     }
 
     // Search order: curio, main hand, off hand, inventory; any Plus before a Mekanism one.
@@ -230,5 +242,17 @@
         pressV();
         assertNull(Game.screen());
         assertEquals("No teleporter found", Game.lastMessage(packed));
+        // Inventory search off still searches the hands and the curio slot: the off-hand Plus is
+        // found while the one in slot 20 is still skipped.
+        packed.setItemInHand(InteractionHand.OFF_HAND, Game.teleporter(3_000));
+        pressV();
+        assertEquals("HAND 1 3k FE", opened());
+        packed.closeContainer();
+        // With the off hand empty again, a worn Plus is found before the skipped inventory one.
+        packed.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        charm(packed).setStackInSlot(0, Game.teleporter(1_000));
+        pressV();
+        assertEquals("CURIOS 0 1k FE", opened());
+        packed.closeContainer();
     }
 }
